The fee view model builds its fee request body in three places, and each copy is a fifteen-argument positional constructor call. The student and batch store paths repeat each other except for the student id. The update path spells out seven nulls to skip the schedule fields. A misplaced argument or null in one copy would compile and send a wrong body without notice. I want the body for a new installment and for an update each defined once, so the field layout can be read and checked in one spot. The public methods, what they send and what they report must stay exactly as they are.

Three public methods in this view model build a ReqStoreFees directly: storeStudentFees, storeBatchFee and updateStudentFees. Each one reads repository.getOrgId() and passes it as the first argument. Fourteen more positional arguments follow. The last two slots hold id and paid. The two store methods leave those null, and the update fills them.

The two store methods differ in only three ways. storeBatchFee puts null in the student id slot, calls a different repository method, and writes to a different success LiveData. Everything else matches. That includes the trailing two nulls and the order of the schedule fields: chargeFromStudent, recurring, interval, intervalUnit, count. updateStudentFees uses the same leading fields, then writes null seven times for batchId through count before id and paid.

The comments beside each call show where the trouble lies. They have to explain which slots are null and why, and that description and paymentType arrive swapped in storeBatchFee but still land in the same constructor slots. When a comment has to count nulls, the code is hard to check by eye. Most of these arguments are Strings, and chargeFromStudent sits next to recurring. A swapped pair or a null in the wrong place would compile without complaint. That is most likely in the swapped description and paymentType, or in the seven nulls. The server would then get a body with, say, the interval in the count field. Three copies also mean that a new field on ReqStoreFees, or a change in where the org id comes from, has to be made three times and kept in step.

My plan is to give each kind of body a single private factory. One factory builds a new installment. It takes amount, paymentType, description, paymentDate, reminderDate, batchId, studentId, chargeFromStudent, recurring, interval, intervalUnit and count. It reads the org id and calls the constructor with null for id and paid. A batch fee is then simply a new installment with a null studentId, and storeBatchFee says so by passing null in that one named position. The other factory builds an update. It takes the five shared fields plus id and paid, and it holds the seven nulls itself. Each factory's Javadoc states the slot layout once.

I thought about a single private method that takes all fourteen fields after the org id. It would remove the repeated getOrgId() call, but every call site would still pass positional nulls. The update site would still carry seven of them. That only moves the hard-to-read list to a new place. Two factories named for what the request means put the nulls where they belong, in the one place that knows which kind of request it is building.

Two other paths are open, and I am setting both aside. A builder on ReqStoreFees would be cleaner in the long run. But it means changing a model class that is probably shared and serialised for the server, and the task only covers this view model. The other path is to align the parameter order of storeBatchFee with storeStudentFees. Kotlin callers such as the batch installment screen call storeBatchFee, probably with positional arguments. Reordering two String parameters would still compile there and would quietly swap description and paymentType. So the public signatures stay exactly as they are. The swap is handled where storeBatchFee passes its arguments on, and its comment will say that plainly.

I also considered folding the repeated Requests.run(disposables, …, this::onError) pattern into a generic helper. That would need the exact return type of the repository calls and the parameter types of Requests.run, and I would still have to check those. It is also a different duplication from the one that carries real risk. I am leaving it alone.

Behaviour has to stay identical. repository.getOrgId() is still read when the public method is called, before Requests.run sends anything, because each public method calls its factory on the line before the request. The repository method, the success LiveData and the error path (this::onError into feesError) do not change for any of the three methods. The class header still holds: request bodies take the organisation id from repository.getOrgId at call time. storeBankAccount builds a different type, ReqBankAccount, and needs nothing from this work.

Here is a worked example. Take storeBatchFee(1500.0, "Term 1", "online", "2024-06-01", "2024-05-25", "b-3", false, true, "1", "month", "3"). Today the constructor gets amount 1500.0, paymentType "online" and description "Term 1", followed by the two dates and batchId "b-3". Then comes null for the student, then false, true, "1", "month", "3", and finally null, null. With the new factory, storeBatchFee passes paymentType and description in the factory's order, which is the constructor's order, and null for studentId. The factory adds null, null for id and paid. The body comes out field for field the same.

Here is a second example. Take updateStudentFees(500.0, "Bus", "cash", "2024-05-01", "2024-04-25", "inst-7", true). Today the body has paymentType "cash", description "Bus", the two dates, seven nulls, then "inst-7" and true. The update factory receives the same values and writes the same seven nulls itself, so the body is unchanged. The only difference is that updateStudentFees no longer shows the nulls, and the factory's comment says which fields they stand for.

I need to watch a few edge cases. Callers may pass null for any boxed argument, for example a null chargeFromStudent or a null count on a one-off fee. The factories pass values straight through and do nothing with them, so a null reaches the constructor as it does today. If repository.getOrgId() returns null or throws, that happens at the same moment as before, inside the public method call, so no change in timing shows up to callers.

Some comments now become false and need fixing. The note in storeStudentFees about the last two slots moves into the new-installment factory's Javadoc. The storeBatchFee comment says description and paymentType "land in the same constructor slots", and it no longer describes the call as written. It will instead say that the two arrive in the opposite order and are put back in order when passed on. The seven-nulls note in updateStudentFees moves to the update factory. I will place both factories after onError, with the other private helper, so the public API keeps its current order at the top.

A test should pin down the three bodies. With a mocked FeesRepository that returns a fixed org id, it should call each public method with distinct values in every argument and capture the ReqStoreFees handed to storeStudentFees, storeBatchFee and updateStudentFees. Then it should assert each field. For the batch case, description and paymentType must not be swapped and the student id must be null. For the update case, batchId through count must be null and id and paid must be set. ReqStoreFees probably exposes its fields for such checks, but I still have to confirm that. If these assertions pass before and after, they show the refactor kept every body intact.

Once the factories exist, the public store and update methods each shrink to building a request through a named factory and sending it. The field layout for each kind of body lives in exactly one place, next to the other kind. A future field on ReqStoreFees then needs one change per request kind instead of three scattered ones.

@@ -108,29 +108,24 @@
     public void storeStudentFees(Double amount, String paymentType, String description, String paymentDate,
                                  String reminderDate, String batchId, String studentId, Boolean chargeFromStudent,
                                  Boolean recurring, String interval, String intervalUnit, String count) {
-        // The last two slots, which updateStudentFees fills with id and paid, are null here.
-        ReqStoreFees req = new ReqStoreFees(repository.getOrgId(), amount, paymentType, description, paymentDate,
-                reminderDate, batchId, studentId, chargeFromStudent, recurring, interval, intervalUnit, count, null, null);
+        ReqStoreFees req = newInstallmentRequest(amount, paymentType, description, paymentDate, reminderDate,
+                batchId, studentId, chargeFromStudent, recurring, interval, intervalUnit, count);
         Requests.run(disposables, repository.storeStudentFees(req), storeStudentFeesSuccess::setValue, this::onError);
     }
 
     public void storeBatchFee(Double amount, String description, String paymentType, String paymentDate,
                               String reminderDate, String batchId, Boolean chargeFromStudent, Boolean recurring,
                               String interval, String intervalUnit, String count) {
-        // Same body as a student fee but with null in the student id slot. description and
-        // paymentType arrive in the opposite order from storeStudentFees, yet they land in the
-        // same constructor slots.
-        ReqStoreFees req = new ReqStoreFees(repository.getOrgId(), amount, paymentType, description, paymentDate,
-                reminderDate, batchId, null, chargeFromStudent, recurring, interval, intervalUnit, count, null, null);
+        // A batch fee is a new installment with no student. description and paymentType arrive in
+        // the opposite order from storeStudentFees and are passed on in the factory's order.
+        ReqStoreFees req = newInstallmentRequest(amount, paymentType, description, paymentDate, reminderDate,
+                batchId, null, chargeFromStudent, recurring, interval, intervalUnit, count);
         Requests.run(disposables, repository.storeBatchFee(req), storeBatchFeeSuccess::setValue, this::onError);
     }
 
     public void updateStudentFees(Double amount, String description, String paymentType, String paymentDate,
                                   String reminderDate, String id, Boolean paid) {
-        // An update fills only the shared fields plus the trailing id and paid; the seven slots
-        // from batchId through count are null.
-        ReqStoreFees req = new ReqStoreFees(repository.getOrgId(), amount, paymentType, description, paymentDate,
-                reminderDate, null, null, null, null, null, null, null, id, paid);
+        ReqStoreFees req = updateRequest(amount, paymentType, description, paymentDate, reminderDate, id, paid);
         Requests.run(disposables, repository.updateStudentFees(req), feesUpdateSuccessful::setValue, this::onError);
     }
 
@@ -156,4 +151,27 @@
         // failures from all of them.
         feesError.setValue(Constants.getErrorMessage(e));
     }
+
+    /**
+     * Body for a new installment, for one student or, with a null studentId, for a whole batch.
+     * The trailing id and paid slots, which only an update fills, are null.
+     */
+    private ReqStoreFees newInstallmentRequest(Double amount, String paymentType, String description,
+                                               String paymentDate, String reminderDate, String batchId,
+                                               String studentId, Boolean chargeFromStudent, Boolean recurring,
+                                               String interval, String intervalUnit, String count) {
+        return new ReqStoreFees(repository.getOrgId(), amount, paymentType, description, paymentDate,
+                reminderDate, batchId, studentId, chargeFromStudent, recurring, interval, intervalUnit, count,
+                null, null);
+    }
+
+    /**
+     * Body for changing an existing installment: the shared fields plus the trailing id and paid,
+     * with the seven slots from batchId through count null.
+     */
+    private ReqStoreFees updateRequest(Double amount, String paymentType, String description,
+                                       String paymentDate, String reminderDate, String id, Boolean paid) {
+        return new ReqStoreFees(repository.getOrgId(), amount, paymentType, description, paymentDate,
+                reminderDate, null, null, null, null, null, null, null, id, paid);
+    }
 }
